The block-item helper keeps only the path of a block's id, so a block from any other namespace silently gets a tools item under a different id. Recipes, loot tables and models that use the block's id then miss the item. Such a block should be refused outright.

The private block helper builds each block item's name from block.getId().getPath() and registers it on REGISTRY. The namespace of the block's id is dropped, and its javadoc states this openly: the item always lands in REGISTRY's namespace whatever namespace the block has. For every block registered through ToolsModBlocks this is harmless, because those ids are probably already in tools. But the helper takes any DeferredHolder<Block, Block>. Given a holder for minecraft:stone, it registers tools:stone, a block item whose id no longer matches its block. Anything that assumes a block and its item share an id then quietly misses: data files naming the item by the block's id, and item models looked up by that id. Nothing fails at startup, so the mistake is easy to ship.

I want the helper to enforce the pairing it implicitly relies on. It should compare the block id's namespace with REGISTRY.getNamespace() and throw IllegalArgumentException when they differ. The message should name the offending id and the expected namespace. Another option is to register the item under the block's full id, but REGISTRY is a single-namespace DeferredRegister and cannot hold an entry from another namespace. Building a second register per namespace would be far more than this helper should take on. Failing fast is the honest fix. The check reads only getId(), which is available on an unbound holder, so it stays safe during class initialisation. block.get() stays inside the supplier lambda as before.

Because the helper runs from static field initialisers, a bad holder surfaces as an ExceptionInInitializerError that wraps the IllegalArgumentException when ToolsModItems first loads. That is early and loud, which is the point. The javadoc sentence about reusing only the path becomes false and has to be rewritten. The duplicate-path note still holds. No caller-facing names or ids change.

Here are two examples. A tools:sky_log holder registers tools:sky_log before and after the change. A minecraft:stone holder registers tools:stone today. With the check, it throws with the message "Block minecraft:stone is not in the tools namespace". A test should pin both cases.

@@ -173,11 +173,16 @@
 
 	/**
 	 * Turns a block holder into a matching BlockItem entry. For example, a SKY_LOG holder whose id
-	 * path is sky_log registers tools:sky_log. Only the path is reused, so the item always lands
-	 * in REGISTRY's namespace whatever namespace the block's id has. A block whose path already
-	 * names another item here makes register fail as a duplicate.
+	 * path is sky_log registers tools:sky_log. The block's id must be in REGISTRY's namespace, so
+	 * the item id always equals the block id. A block from another namespace is rejected here
+	 * rather than being quietly given a tools id that no longer matches it. A block whose path
+	 * already names another item here makes register fail as a duplicate.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// getId() is known before the holder is bound, so this check is safe during class
+		// initialisation. Only the path is used below, so the namespaces have to agree.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace");
 		// block.get() sits inside the lambda on purpose. Called directly here, it would run during
 		// class initialisation, before the block registry is filled, and the holder would not yet
 		// be bound. Each BlockItem gets its own fresh default Item.Properties.
